The detail screen tests only ever send one average attenuation, -27.456, because the helper that builds the ODP hard-codes it. So the rounding of the "Redaman Rata-rata" header is checked for a single value, where the third decimal rounds the magnitude up. A value that should round down is never tried, and a test cannot choose the attenuation without rebuilding the whole ODP by hand. Tests should be able to pass their own attenuation, and the rounding should be pinned in both directions. Existing tests should keep their current fixed value and checks.

The helper `detail(idzoomintemp, deviceName, lat, lon)` builds an `ODPItem` from fifteen string arguments. Four of them come from the caller. The ninth, the average attenuation, is the literal "-27.456". The ODP is serialized with Gson into the `data_odp` extra and the activity is built with Robolectric. The comment above the constructor call says this value is "shown rounded to two places, so -27.456 reads -27.46 dB". The first test confirms that with `assertEquals("Redaman Rata-rata : -27.46 dB", ...)`.

That is the only rounding case in the file. For -27.456 the third decimal is 6, so the last kept digit goes from 5 to 6 and the magnitude grows. Nothing checks a value whose third decimal is small enough that the second decimal should stay. Truncating to two places would give -27.45 for the existing input, so the current check already rules that out. But a bug that always rounds the magnitude up would pass it. The cause is structural: the attenuation is not a parameter. Any test that wants another value would have to copy the `ODPItem` construction and the intent building. The helper exists precisely to avoid that.

My plan is to give the helper a five-argument form that takes the attenuation as the string the backend would send. The existing four-argument form stays, with the same name and arguments, and delegates with "-27.456". Every current call passes four arguments: one in the first test, one in the failure test, two in the quest test. They keep compiling and keep sending exactly what they send today. So the -27.46 assertion and the "Koneksi gagal" and quest checks are untouched. The constructor line uses the new parameter in ninth position instead of the literal. Nothing else in that call moves, so idzoomintemp, latitude and longitude stay the last three.

I considered changing the single helper to always take five arguments. That would touch every call site for no gain, and the fixed value would be repeated four times. An overload keeps the common case short. I also considered adding the attenuation as a field set before calling `detail`. Hidden state in a test class is worse than an explicit argument, because JUnit creates a fresh instance per test anyway.

With the option in place, I add a small private helper that opens ODP 101 with a given attenuation and checks the header against an expected rounded text. It builds the expected string as "Redaman Rata-rata : " plus the rounded value plus " dB", the same shape the first test asserts. It uses 101 with the same device name and coordinates as the first test. That way the ONT request hits an ODP the backend is known to serve, and the only thing that differs is the attenuation. It polls with `waitFor` before the `assertEquals`. The first test only reads `mTextRedaman` after waiting for the ONT count, and I do not want to assume the header is filled in `onCreate` rather than after the load. The final `assertEquals` gives a readable failure message showing what was actually displayed.

Two tests use it. The first sends "-19.321" and expects "-19.32". The third decimal is 1, so the second decimal stays 2, and a bug that always rounds the magnitude up would show -19.33 and fail. The second sends "-31.987" and expects "-31.99". The third decimal is 7, so the second goes from 8 to 9, the same direction as the existing case but with a different digit. Today neither test can exist without copying the construction. With the change, "-19.321" goes through the intent and the header should read "Redaman Rata-rata : -19.32 dB".

I pick these inputs on purpose. I avoid a third decimal of exactly 5, such as -19.325, because half-even and half-up rounding disagree there, and the screen's rounding mode is not something these tests should pin. I avoid values that carry across the decimal point, like -31.996, and values with fewer than two decimals, like -20.5. A `String.format("%.2f")` would show "-32.00" or "-20.50", while a pattern such as "#.##" would show "-32" or "-20.5". Which formatter the screen uses probably still has to be checked, and these tests should not depend on it. For -19.321 and -31.987 both styles give the same text, so the tests pin the rounding itself and not the formatting of trailing zeros.

Both new tests sign in as "budi" first, like the first test, so the ONT request made at setup has a session. They do not stop the backend. So they do not interfere with the failure test's `finally` block or leave the shared backend down for later tests.

The comment above the constructor call still describes the ninth argument as the average attenuation shown rounded to two places. It stays true with the parameter in that slot, but it now needs to say the value comes from the caller. The javadoc of the four-argument form says "every other field is fixed". It should also say the attenuation is fixed at -27.456 in that form, so a reader sees why the first test expects -27.46. The file header lists what each test does, so it gains a sentence about the two rounding tests, or it would become incomplete.

What the new tests pin down is narrow. The header shows the sent attenuation rounded at the third decimal in both directions, with the "Redaman Rata-rata : " prefix and " dB" suffix unchanged. That is all they check, deliberately. They do not assert ONT counts for these runs, because the first test already covers 101's two rows and repeating that here would only duplicate it. Callers of the helper elsewhere are not affected, since it is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the ODP detail screen against the test backend, with the ODP serialized as JSON in the
  * data_odp extra, as the home list sends it. One test checks the header texts, the ONT list and
- * the map pin. One stops the backend to see the load failure toast. The last takes a quest with
+ * the map pin. Two more send other average attenuations to pin down the rounding of the header,
+ * once downwards and once upwards. One stops the backend to see the load failure toast. The last takes a quest with
  * the swipe button, follows the history intent into MainActivity, then tries a second quest for
  * the same user.
  */
@@ -34,13 +35,19 @@
 public class DetailUnderspecActivityTest extends BackendTest {
 
     /**
-     * The device name, the idzoomintemp and the coordinates vary per test; every other field is
-     * fixed.
+     * The device name, the idzoomintemp and the coordinates vary per test; the average
+     * attenuation is the fixed -27.456 here, and every other field is fixed too.
      */
     private DetailUnderspecActivity detail(String idzoomintemp, String deviceName, String lat, String lon) {
-        // The ninth argument is the average attenuation, shown rounded to two places, so -27.456
-        // reads -27.46 dB; the last three are the idzoomintemp, then latitude and longitude.
-        ODPItem odp = new ODPItem("1", "JTN", deviceName, "JAKTIM", "2", "8", "0", "GOLD", "-27.456", "2026-12-01",
+        return detail(idzoomintemp, deviceName, lat, lon, "-27.456");
+    }
+
+    /** As above, with the average attenuation given as the string the backend would send. */
+    private DetailUnderspecActivity detail(String idzoomintemp, String deviceName, String lat, String lon,
+            String attenuation) {
+        // The ninth argument is the caller's average attenuation, shown rounded to two places, so
+        // -27.456 reads -27.46 dB; the last three are the idzoomintemp, then latitude and longitude.
+        ODPItem odp = new ODPItem("1", "JTN", deviceName, "JAKTIM", "2", "8", "0", "GOLD", attenuation, "2026-12-01",
                 "6", "5001", idzoomintemp, lat, lon);
         Intent intent = new Intent(app, DetailUnderspecActivity.class).putExtra("data_odp", new Gson().toJson(odp));
         return Robolectric.buildActivity(DetailUnderspecActivity.class, intent).setup().get();
@@ -61,6 +68,32 @@
         assertEquals("Jumlah nomor underspec : 2", detail.mTextJumlah.getText().toString());
         // A single pin for this ODP.
         assertEquals(1, ((MapView) detail.findViewById(R.id.map)).getMap().getMarkers().size());
+    }
+
+    /**
+     * Opens ODP 101 with the given average attenuation and waits for the header to read the given
+     * rounded value followed by dB.
+     */
+    private void assertAttenuationShown(String sent, String shown) throws Exception {
+        final DetailUnderspecActivity detail = detail("101", "ODP-JTN-FA/01", "-6.2251", "106.9003", sent);
+        final String expected = "Redaman Rata-rata : " + shown + " dB";
+        // Polled, in case the header is only filled in once the ONT load is back.
+        waitFor(() -> expected.equals(detail.mTextRedaman.getText().toString()));
+        assertEquals(expected, detail.mTextRedaman.getText().toString());
+    }
+
+    @Test
+    public void roundsTheAttenuationDownAtTheThirdPlace() throws Exception {
+        TestSupport.signIn(app, "budi", "budi123");
+        // The third place is 1, so the second stays: -19.321 reads -19.32.
+        assertAttenuationShown("-19.321", "-19.32");
+    }
+
+    @Test
+    public void roundsTheAttenuationUpAtTheThirdPlace() throws Exception {
+        TestSupport.signIn(app, "budi", "budi123");
+        // The third place is 7, so the second grows by one: -31.987 reads -31.99.
+        assertAttenuationShown("-31.987", "-31.99");
     }
 
     @Test
